When playback fails, for instance because the connection drops in the middle of a lecture, the player publishes Error and stays dead. A later Play command has no effect because the failed source is never loaded again, and the one-second updates carry on after the error.

Short network or server failures should be survived automatically: observers see Buffering while a limited number of retries run, and Error only when those are used up or cannot help. Play, Replay or switching track must then load the media again, from the current position or the chosen track. Pause and Stop must cancel a waiting retry, and Pause must report Paused.

I start with what a failure does today. onPlayerError logs the exception, publishes PlayerState.Error and does nothing else. At that point ExoPlayer has moved to its idle state, in which it loads nothing until it is prepared again. The only prepare call I know of is the one at the end of setData, and that call passes true for resetPosition, so it sends the listener back to the first window.

The play action does not help either. It restarts the ticker and sets playWhenReady to true, but playWhenReady is already true if the failure came during playback. Setting it again on an idle player changes nothing. The user presses play, the ticker runs and no sound comes.

The ticker adds a second problem. play starts it, and onPlayerError does not stop it, so it keeps firing once per second after the failure. Each tick probably publishes a Playing snapshot, which means that Error is replaced as the latest state within about a second. A screen that subscribes a little later would then probably never learn that playback failed.

I see two needs. A brief network loss should not reach the user as an error at all, and a lasting failure should leave the player in a condition from which ordinary commands can bring it back. Both need the same operation, which is preparing the existing source again without resetting the position. ExoPlayer offers this as retry(), so I do not have to keep a reference to the media source or rebuild it from the track list.

One alternative is to call setData again with the current list and then seek. That would build every source anew and jump through window 0 on the way, with a needless discontinuity. Another is a custom load error policy on the source factories. That would only lengthen the attempts inside the loader, and a Play command after the final failure would still do nothing. Recovery belongs where the commands and the player events meet, so I put it in this class.

Not every failure deserves an automatic retry. A renderer error or an unreadable file will fail in the same way again, and so will a 404 response. I treat a failure as temporary only if it is a source error whose exception comes from the HTTP layer, and for a bad response code I require a status of 500 or higher. Everything else publishes Error at once, as it does now. This is a little generous, because a wrong host name also counts as an HTTP-layer failure, but the cost is a bounded wait.

The bound is five attempts with delays of 1, 2, 4, 8 and 16 seconds, which makes 31 seconds of waiting in total, plus whatever time the loads themselves take. The harder question is when to start counting afresh. Resetting the counter on READY is tempting, but a source that becomes ready briefly and then fails at the same spot would be retried forever. I compare positions instead: a failure in another window, or more than 5000 ms away from the previous one, gets a new set of attempts. A Play command, a track change and setData also start a new set, because the user or the screen has asked for something.

Take a listener in window 2 at position 754000 when the connection drops. Under the present lines, Error goes out, the ticker continues and Play leaves the player idle. With the new lines, the ticker stops, Buffering goes out and retry() runs after 1 second with the window and position kept. If that load fails at 754000 again, the next wait is 2 seconds. After the fifth retry has failed, Error is published and no ticks follow it. Play then resets the counter and reloads at 754000.

For contrast, take a track whose address answers with status 404. Today this yields Error, and it still yields Error immediately, with no waiting. A 503 in the same place, while playWhenReady is true, yields Buffering and a scheduled retry. If playWhenReady is false when the failure arrives, I do not retry by myself, since nobody is waiting for sound. Error goes out, and the next Play loads the source.

Pause needs care while a retry is waiting. The player is idle then, so setting playWhenReady to false does not lead to the READY branch that publishes Paused, and observers would be left on Buffering. pause therefore checks whether a retry was pending, cancels it and publishes Paused itself in that case only. The READY branch and onSeekProcessed already build the same Paused value, so with a third place needing it I move it into one small function.

Stop cancels the waiting retry too and still ends with Idle. It deliberately leaves the failure flag set, so that a later Play knows it must reload the source and does so from position 0. Switching track after a failure has to reload as well. Otherwise one broken track would block the whole list, since seekTo on an idle player only moves the position. An unset index still does nothing, because the reload sits next to the seek, inside the existing check.

Because the failure now stops the ticker, whatever recovers from the failure must start it again. The screen's fragment calls setData on this shared player, and it may do so while playWhenReady is still true after an error. Today the ticker simply survives that, so setData has to restart it, or position updates would vanish for that caller. I let one function clear the failure and restart the ticker when playWhenReady is true, and use it both in setData and before retry(). It empties playBag first, so two tickers never run side by side.

The delay is an RxJava timer observed on the main thread, like the ticker, and it lives in its own disposable. That way, stopping ticks does not cancel a retry by accident, and a non-empty retryBag tells pause that one is waiting. I schedule the timer before I publish Buffering, because a subscriber might answer that state with a Pause command straight away, and pause must find the timer there to cancel it. release clears retryBag before the player is released, so that no late retry touches a released player.

A test should drive the listener with a source error that wraps an HTTP exception. It should check that Buffering comes first, that Error follows only after the fifth retry has failed, and that no tick arrives after Error. Further cases should cover a 404 going straight to Error, Pause during the wait publishing Paused with no later reload, Play after Error keeping window and position, and setData after Error resuming the ticks. I still have to check how the notification service reacts to a longer run of Buffering, though it probably handles that state already because ordinary loading publishes it.

@@ -4,7 +4,9 @@
  * player events plus a one-second ticker publish PlayerState values through state. setData turns a
  * list of TrackMetadata into one concatenated source, one window per track, each optionally merged
  * with WebVTT subtitle sources. The first READY with playWhenReady set starts PlayerService in the
- * foreground once, until release. release tears down the service, ticker, player and command
+ * foreground once, until release. A playback failure that looks temporary is retried a few times
+ * with growing delays before Error is published, and a play or track command loads a failed source
+ * again. release tears down the service, ticker, pending retry, player and command
  * subscription and clears the shared instance, so the next getInstance(context) builds a fresh
  * player.
  */
@@ -34,6 +36,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.MimeTypes
 
 import io.reactivex.Observable
@@ -87,8 +90,46 @@
     private lateinit var playerListener: Player.EventListener
     private lateinit var trackSelector: DefaultTrackSelector
 
+    /**
+     * Holds only the timer of a scheduled retry, so it is non-empty exactly while one is waiting.
+     */
+    private val retryBag = CompositeDisposable()
+
+    /**
+     * True from a player error until the source is loaded again; the ticker is stopped meanwhile.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Automatic retries already used for the current failure.
+     */
+    private var retryAttempts = 0
+
+    /**
+     * Where the last failure happened; used to tell a source that is stuck from one that has made
+     * progress since.
+     */
+    private var failedWindowIndex = C.INDEX_UNSET
+    private var failedPosition = 0L
 
     companion object {
+        /**
+         * Automatic retries before Error is published; the delay doubles each time, so the waits
+         * are 1, 2, 4, 8 and 16 seconds.
+         */
+        private const val MAX_RETRY_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * A failure further than this from the previous one gets a new set of attempts.
+         */
+        private const val RETRY_PROGRESS_MS = 5000L
+
+        /**
+         * Response codes from here on are server errors, which may go away by themselves.
+         */
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
         private var instance: SelvivoPlayer? = null
 
         /**
@@ -239,8 +280,9 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 Log.d("http", "Player.EventListener player error:${error}")
-                // Only the Error state is published; the exception itself is just logged.
-                stateSubject.onNext(PlayerState.Error)
+                // The exception itself is just logged; observers get Buffering while a retry is
+                // scheduled and Error otherwise.
+                handlePlaybackFailure(error)
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -278,12 +320,7 @@
                             }
                         } else {
                             pause()
-                            stateSubject.onNext(
-                                PlayerState.Paused(
-                                    exoPlayer.currentPosition,
-                                    exoPlayer.duration
-                                )
-                            )
+                            publishPaused()
                         }
                         stateSubject.onNext(PlayerState.Ready)
                         println("Exoplayer state changed: READY")
@@ -308,12 +345,7 @@
                 // While paused the ticker is stopped, so a seek would show no new position without
                 // this Paused state.
                 if (!isPlaying) {
-                    stateSubject.onNext(
-                        PlayerState.Paused(
-                            exoPlayer.currentPosition,
-                            exoPlayer.duration
-                        )
-                    )
+                    publishPaused()
                 }
                 Log.d("SelvivoPlayer", "Player.EventListener seek processed")
             }
@@ -354,7 +386,8 @@
 
     private fun onPlayTick() {
         // Ticks are produced on the computation scheduler and delivered on the main thread, where
-        // onSecondTicked reads the player. play clears playBag first, so only one ticker runs.
+        // onSecondTicked reads the player. Every caller clears playBag first, so only one ticker
+        // runs.
         Observable.interval(1, TimeUnit.SECONDS)
             .doOnNext {
                 timePassed++
@@ -387,7 +420,14 @@
 
     private fun pause() {
         onPauseTick()
+        val retryWasPending = retryBag.size() > 0
+        retryBag.clear()
         exoPlayer.playWhenReady = false
+        // A failed player is idle and never reaches READY, so the listener would not report the
+        // pause and observers would stay on Buffering.
+        if (retryWasPending) {
+            publishPaused()
+        }
     }
 
     private fun play() {
@@ -395,6 +435,10 @@
         onPauseTick()
         onPlayTick()
         exoPlayer.playWhenReady = true
+        // After a failure playWhenReady alone does nothing; the source must be loaded again. An
+        // explicit play also grants a new set of automatic retries.
+        retryAttempts = 0
+        reloadAfterFailure()
     }
 
     //On play pause clicked send playing state
@@ -428,6 +472,10 @@
             // C.TIME_UNSET as position seeks to the window's default position, i.e. its start,
             // without changing playWhenReady.
             exoPlayer.seekTo(position, C.TIME_UNSET)
+            // After a failure the seek only moves the position, so the chosen track has to be
+            // loaded explicitly.
+            retryAttempts = 0
+            reloadAfterFailure()
         }
         timePassed = 0
     }
@@ -448,10 +496,112 @@
 
     private fun stop() {
         // Media stays prepared, so a later play starts over from position 0 of the current window.
+        // After a failure playbackFailed stays set, so that play loads the source again first.
         onPauseTick()
+        retryBag.clear()
         seek(0L)
         exoPlayer.playWhenReady = false
         stateSubject.onNext(PlayerState.Idle)
+    }
+
+    private fun publishPaused() {
+        stateSubject.onNext(
+            PlayerState.Paused(
+                exoPlayer.currentPosition,
+                exoPlayer.duration
+            )
+        )
+    }
+
+    /**
+     * Stops the ticker and either schedules a retry or gives up with Error. Without playWhenReady
+     * nobody is waiting for playback, so the reload is left to the next play.
+     */
+    private fun handlePlaybackFailure(error: ExoPlaybackException) {
+        onPauseTick()
+        retryBag.clear()
+        playbackFailed = true
+
+        val windowIndex = exoPlayer.currentWindowIndex
+        val position = exoPlayer.currentPosition
+        val nearLastFailure = position >= failedPosition - RETRY_PROGRESS_MS &&
+                position <= failedPosition + RETRY_PROGRESS_MS
+        // Counting per place instead of resetting on READY keeps a source that always breaks at
+        // the same spot from being retried forever.
+        if (windowIndex != failedWindowIndex || !nearLastFailure) {
+            retryAttempts = 0
+        }
+        failedWindowIndex = windowIndex
+        failedPosition = position
+
+        if (exoPlayer.playWhenReady
+            && retryAttempts < MAX_RETRY_ATTEMPTS
+            && isTemporary(error)
+        ) {
+            // Scheduled before publishing, so a subscriber that answers with Pause cancels it.
+            scheduleRetry(FIRST_RETRY_DELAY_SECONDS shl retryAttempts)
+            retryAttempts++
+            stateSubject.onNext(PlayerState.Buffering)
+        } else {
+            stateSubject.onNext(PlayerState.Error)
+        }
+    }
+
+    /**
+     * Only connection problems and server errors may go away by themselves; a missing or unreadable
+     * file and renderer errors would fail the same way again.
+     */
+    private fun isTemporary(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        return when (cause) {
+            is HttpDataSource.InvalidResponseCodeException ->
+                cause.responseCode >= FIRST_SERVER_ERROR_CODE
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry(delaySeconds: Long) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    reloadAfterFailure()
+                }, {
+                    it.printStackTrace()
+                }
+            )
+            .addTo(retryBag)
+    }
+
+    /**
+     * Loads the failed source again at the current window and position; does nothing if playback
+     * has not failed.
+     */
+    private fun reloadAfterFailure() {
+        if (clearFailure()) {
+            exoPlayer.retry()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and the failure mark, and restarts the ticker the failure stopped if
+     * playback is still wanted. Returns whether there was a failure.
+     */
+    private fun clearFailure(): Boolean {
+        retryBag.clear()
+        if (!playbackFailed) {
+            return false
+        }
+        playbackFailed = false
+        if (exoPlayer.playWhenReady) {
+            onPauseTick()
+            onPlayTick()
+        }
+        return true
     }
 
     val currentPosition: Long
@@ -471,6 +621,8 @@
         notificationShown = false
         stateSubject.onNext(PlayerState.Idle)
         playBag.clear()
+        // A waiting retry must not reach the released player either.
+        retryBag.clear()
         exoPlayer.release()
         bag.clear()
         setInstance(null)
@@ -489,6 +641,9 @@
                 track.captionUrls as MutableList<String>
             )
         }.toTypedArray())
+        // A failure of the previous source does not concern the new one, which prepare loads anyway.
+        clearFailure()
+        retryAttempts = 0
         // resetPosition true restarts at the first window; resetState false keeps the existing
         // state instead of clearing it.
         exoPlayer.prepare(mediaSource, true, false)
